The previous issues list and the publication time list can only be requested for the resource id configured in `Global`. The paper data list builder in `ParamsUtils` already accepts a `resourcesId`, so a screen can load the paper data of another resource but cannot build the matching previous issues or publication date requests. Let callers of `buildGetPreviousListParams` and `buildGetPaperPubTimeListParams` choose the resource in the same way. Calls that do not choose one must compile unchanged and produce the same request maps as today. The comments should say where `resource_id` comes from and when a supplied value is ignored.

`buildGetPreviousListParams` and `buildGetPaperPubTimeListParams` both fill `resource_id` directly from `Global.instance.RESOURCES_ID`. Neither signature has a way to say anything else, and the comment on the first one even states that the value is not taken as a parameter. `buildGetPaperDataListParams` is different: its last parameter is `resourcesId`, with the same `Global` value as its default. So the three requests that belong together when browsing a paper do not offer the same choice, and only one of them can address a second resource.

One workaround today is to change the value in `Global` before calling a builder and restore it afterwards. That would affect every other request built in between that takes its `resource_id` from `Global`, which is a poor fit for paging sources that probably load on background coroutines. The cause is simply a fixed read inside two function bodies, so the remedy belongs in those two signatures.

I follow the convention that `buildGetPaperDataListParams` sets: a non-null `resourcesId: String` with `Global.instance.RESOURCES_ID` as its default value. A nullable parameter with a fallback inside the body would also work, but it would give the same option two different shapes in one class. Separate functions for a chosen resource would repeat all the other keys for no gain. With the default argument, the map line becomes a plain assignment of `resourcesId`, and the key stays the first one inserted in both maps.

The position of the parameter matters more than usual here. In `buildGetPreviousListParams`, `dateRange` is an optional `String?` at the end, so a new string placed before it would silently take over a positional date range. I put `resourcesId` after `dateRange`, and after `isNeedAll` in the other builder. `PagerPreviousViewModel` calls the publication time builder with "1" and `NewspaperViewModel` calls it with "0"; both values keep landing in `isNeedAll`. Someone who wants a resource but no date range should use the named argument, because a sixth positional string is still the date range.

Suppose the `Global` id is "3". Today `buildGetPaperPubTimeListParams("1")` gives {resource_id=3, is_need_all=1}, and no argument can change the first entry. With the new parameter that same call still gives {resource_id=3, is_need_all=1}, while `buildGetPaperPubTimeListParams("1", "8")` gives {resource_id=8, is_need_all=1}. Likewise, a previous list call with pageNum=2, pageLimit=10 and `resourcesId = "8"` starts with resource_id=8, page_num=2 and page_limit=10, where today it can only start with resource_id=3.

Kotlin evaluates a default argument on each call that omits it, so a later change to the `Global` value is still picked up by the next call, exactly as the direct read does now. A call that does pass `resourcesId` no longer touches `Global` at all. The comment above the companion object says the id is read at each call, which is too broad once callers can supply their own, so it has to describe the default instead. An empty `resourcesId` is sent as given, which matches the paper data builder, and I see no reason to make the two new places behave differently.

One detail of `buildGetPaperDataListParams` deserves a comment now that the option becomes a general one. That builder sends either `resource_id` or `item_id`, so a `resourcesId` passed together with a non-empty `itemId` has no effect. Its behaviour is right as it is, but a caller who passes the same resource to all three builders could be surprised, so I say it next to the condition.

A test should pin the complete map of each of the two builders twice: once without `resourcesId`, where `resource_id` equals the `Global` value, and once with an explicit one. It should also pass a positional `dateRange` as the sixth argument and check that `resource_id` still comes from `Global`. The existing callers need no change; a callable reference to either function would notice the extra parameter, so I would search for one, although it is unlikely for builders like these.

@@ -15,7 +15,10 @@
  */
 class ParamsUtils {
     /**
-     * Global.instance.RESOURCES_ID is read at each call, not cached here.
+     * The builders that can send resource_id take it as resourcesId, always as the last parameter.
+     * Global.instance.RESOURCES_ID is the default value of that parameter. It is read at each call
+     * that leaves resourcesId out, not cached here, and a call that passes resourcesId does not
+     * read it.
      */
     companion object{
         /* 1.	获取最新一期数据列表 = ""
@@ -24,6 +27,8 @@
         fun buildGetPaperDataListParams(itemId: String?,moduleId: String,resourcesId: String=Global.instance.RESOURCES_ID):Map<String,String>{
             val params = LinkedHashMap<String,String>()
             params["module_id"] = moduleId
+            // resourcesId takes part only when itemId is null or empty. Otherwise item_id goes out
+            // alone with module_id, and a resourcesId passed along with it is ignored.
             // isNullOrEmpty treats null and "" alike, so the map holds either resource_id or
             // item_id, never both. For example, itemId=null and moduleId="1" give {module_id=1,
             // resource_id=<RESOURCES_ID>}, while itemId="7" gives {module_id=1, item_id=7}.
@@ -48,12 +53,23 @@
         }
 
         /**
-         * For example, pageNum=2 and pageLimit=10 become "2" and "10". resource_id always comes
-         * from Global and is not taken as a parameter.
-         */
-        fun buildGetPreviousListParams(pageNum: Int,pageLimit: Int,itemYear: String,itemMonth: String,itemDate: String,dateRange: String?=null):Map<String,String>{
-            val params = LinkedHashMap<String,String>()
-            params["resource_id"] = Global.instance.RESOURCES_ID
+         * For example, pageNum=2 and pageLimit=10 become "2" and "10". resource_id is resourcesId,
+         * which defaults to the id in Global.
+         *
+         * resourcesId comes after dateRange, so a sixth positional argument is always the date
+         * range. Pass resourcesId by name to choose a resource without a date range.
+         */
+        fun buildGetPreviousListParams(
+            pageNum: Int,
+            pageLimit: Int,
+            itemYear: String,
+            itemMonth: String,
+            itemDate: String,
+            dateRange: String?=null,
+            resourcesId: String=Global.instance.RESOURCES_ID
+        ):Map<String,String>{
+            val params = LinkedHashMap<String,String>()
+            params["resource_id"] = resourcesId
             params["page_num"] = pageNum.toString()
             params["page_limit"] = pageLimit.toString()
             params["item_year"] = itemYear
@@ -68,11 +84,13 @@
         }
 
         /**
-         * isNeedAll is passed through as given and defaults to "0".
-         */
-        fun buildGetPaperPubTimeListParams(isNeedAll: String="0"):Map<String,String>{
-            val params = LinkedHashMap<String,String>()
-            params["resource_id"] = Global.instance.RESOURCES_ID
+         * isNeedAll is passed through as given and defaults to "0". resource_id is resourcesId,
+         * which defaults to the id in Global. For example, isNeedAll="1" and resourcesId="8" give
+         * {resource_id=8, is_need_all=1}.
+         */
+        fun buildGetPaperPubTimeListParams(isNeedAll: String="0",resourcesId: String=Global.instance.RESOURCES_ID):Map<String,String>{
+            val params = LinkedHashMap<String,String>()
+            params["resource_id"] = resourcesId
             params["is_need_all"] = isNeedAll
             return params
         }
